The trip signature screen holds the display on from the moment it resumes and never lets go. If a driver leaves the phone on it after a trip, the display stays lit for as long as the screen is open, draining the battery and leaving the page in view. Please keep the display awake only while someone is plausibly using the screen: five minutes after it resumes or was last touched, the device's normal display timeout should take over again. Any further touch should start a fresh five minutes, so nobody signing gets a dark screen midway.

Today onResume calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment beside it states the consequence: the flag stays on the window until it is cleared. Nothing in onResume arranges for that clearing, so one resume is enough to hold the display on for as long as this window is showing. That suits the minute or two in which a passenger signs, but not a phone left in its holder afterwards, where the device's own display timeout never gets a chance to act.

What I want is a bounded hold. The need for a lit display comes from somebody reading or drawing on the screen, so the bound should run from the last sign of use and not only from the resume. Dropping the flag altogether would be simpler, but a short system timeout could then darken the display while the phone is being handed over, which is presumably why the flag is there. A fixed limit from onResume alone has a similar flaw: a slow conversation before signing would use it up.

The platform already reports use through onUserInteraction, which an activity receives when a touch goes down or a key is dispatched to it. That lets me leave the signature fragment alone and attach no touch listener to the container. I call super first, since AutoConnectActivity may have its own interest in that callback, and then renew the hold. Both onResume and onUserInteraction go through one private method, keepScreenOnForAWhile, so the two starting points cannot drift apart. It removes any pending release, makes sure the flag is set, and posts a new release on a main-thread Handler, delayed by KEEP_SCREEN_ON_MS.

Take a driver who opens the screen and puts the phone down. Under the present lines the flag is set at minute 0 and is still set at minute 60 if the screen is still in front. Under the new lines it is set at minute 0 and cleared at minute 5, after which the normal display timeout decides. Now take a passenger who touches the pad at minute 4. The release due at minute 5 is removed and another is posted for minute 9, so the hold continues through the signing.

There is also the gap between the release and the display actually going dark. If the flag is cleared at minute 5 and someone touches the page twenty seconds later while it is still lit, onUserInteraction finds the flag missing, sets it again and schedules the next release for twenty seconds past minute 10. If the display has already gone off, the activity comes back through onResume once the device is woken and unlocked, and that starts a fresh period as well. Neither case needs a separate state variable, because the window's own attributes say whether the flag is present.

I check those attributes before calling addFlags because drawing a signature means many touch-downs in quick succession. Changing window flags makes the window reapply its attributes, and there is no reason to do that on every stroke when the flag is already there. Resetting the delayed message is cheap and has to happen each time. One continuous stroke counts as one interaction, from the moment the finger goes down, but with five minutes to spare that does not matter in practice.

The pending release has to be dropped when the screen goes away, otherwise the Handler would hold on to a finished activity for up to five minutes. I do that in onStop, not onPause. A paused activity can still be partly in view, for instance behind a translucent one, and cancelling there would leave the flag set with nothing scheduled to clear it, which is the very problem I am removing. Between pause and stop the countdown simply keeps running. Once the activity is stopped its window is not showing, so a flag left on it holds nothing, and the next onResume schedules a release again.

Two limits are worth knowing. Touches inside a separate dialog window do not reach this activity's onUserInteraction, so a dialog left open for more than five minutes would lose the hold; the next touch on the page restores it. Also, if the hosted fragment sets the same window flag for itself, this release would clear it too. That is probably not the case, but it should be checked before this goes in.

A test with a controllable main looper should pin down that the flag is set after resume, still set just short of five minutes, and cleared once they have passed. It should then show that an interaction at minute 4 moves the release to minute 9, that an interaction after the release sets the flag again, and that stopping the activity leaves no release pending. The class comment and the comment in onResume both describe an open-ended hold, so they need new wording along with the behaviour.

@@ -2,11 +2,14 @@
  * Hosts OffRecordTripSignatureFragment in a single container and forwards this activity's extras
  * to it as arguments. It styles the toolbar by the trip type passed in the "TYE" extra:
  * "cooperate", in any case, switches to the corporate theme and paints the toolbar green, while
- * every other value keeps the defaults. The screen is kept on once the activity resumes.
+ * every other value keeps the defaults. The screen is kept on for a limited time after the
+ * activity resumes or is last touched; then the device's own display timeout applies again.
  */
 package driver.cab.com.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,19 @@
 
 public class OffRecordTripSignatureActivity extends AutoConnectActivity {
 
+    // How long the display is held on after the last resume or user interaction.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
     String status;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading or signing, so the waiting time starts over.
+        keepScreenOnForAWhile();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -76,10 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        keepScreenOnForAWhile();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a paused screen can still be visible, and its release must run.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        super.onStop();
+    }
+
+    private void keepScreenOnForAWhile() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
 
         Window window = this.getWindow();
-        // The flag stays on the window until it is cleared, so the display does not sleep while
-        // this screen is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag stays on the window until releaseScreenOn clears it. It is only added when
+        // missing, so that the strokes of a signature do not update the window each time.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MS);
     }
 }
